The feedback form lists every indicator's score value and personal score, but neither assessment paper shows totals. A reader has to add the columns up by hand to see how the personal result compares with the maximum the paper allows. Each printed paper should end with a summary row giving the total score value and the total personal score. A missing score should not be shown as zero.

Today writePaper writes a title row, a header row, and then one row per indicator, grouped under merged category cells. It returns the index of the last indicator row, and createWorkBook adds one to leave a blank row before the next section. Nothing summarises a paper, even though each indicator row already holds the two numbers worth summing. The 分值 column comes from getViewScale and the personal score column from getScore, which may be null.

I want to close each paper with one extra row, labelled 合计. The label goes in the first column and is merged across columns 0 to 3, so it covers the category, indicator and description area. The row then carries the summed score value in column 4 and the summed personal score in column 5, under the matching headers. Because writePaper returns the row it wrote last, returning the total row's index keeps the existing spacing contract: the caller still adds its blank row after it. The null-paper early return is untouched, so a missing second paper still writes nothing.

I could keep running sums inside the existing indicator loop. That would mean touching the scale cell, the score cell and the declarations at the top of the content section. It is simpler to walk sortScores again at the end of writePaper and compute both totals next to the row that shows them. The lists are small, so the second pass costs nothing worth noticing. The label uses setLabelValue, whose right alignment puts "合计" next to the numbers. The score total uses setHandwriteValue like the individual scores. The scale total is written with setTextValue like the scale cells above it.

For formatting I use df for both totals rather than the plain float-to-string conversion the scale cells use. Summing floats can produce long fractions such as 29.999998, while df always gives two decimals. The total therefore reads "30.00" where the cells above read "5.0", which is acceptable for a summary. Null scores are skipped in the sum. If no indicator has a score at all, the personal total cell is left blank, matching how a single missing score is shown blank rather than "0.00". The department and company average columns get no total, since summing averages is not meaningful. The second paper, written without indScoreMap, gets the same total row. A paper with no categories gets a total row of "0.00" and a blank.

As an example, take one category with scales 5, 10 and 15 and scores 4.5, null and 12. Today the paper ends on the third indicator row. With the change, the next row shows 合计, "30.00" and "16.50", and the blank separator and the following section move down by one row. If all three scores were null, the row would show "30.00" and an empty personal total. A test should cover the row position, the merged label region, both formatted totals and the blank-when-no-score case. I also update the class comment so it mentions the total row.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-sheet HSSF (.xls) feedback form: a header block with the employee and overall
  * scores, the scored assessment paper with department and company averages, an optional second
- * paper without averages, and a numbered advice list. createWorkBook threads a row index through
+ * paper without averages (each paper closes with a total row of score values and personal
+ * scores), and a numbered advice list. createWorkBook threads a row index through
  * writeBaseInfo, writePaper twice and writeAdvice. Each writer increments the index before
  * creating its first row and returns the last row it filled, and the caller adds one more, which
  * leaves a blank row between sections. While writing, the writers record column widths in
@@ -410,6 +411,37 @@
 			}
 		}
 
+		// 合计: summed score values and personal scores; missing scores are skipped, and the
+		// personal total stays blank when no indicator has a score.
+		double scaleTotal = 0;
+		double scoreTotal = 0;
+		boolean hasScore = false;
+		for (int i = 0; i < sortScores.size(); i++) {
+			List indScores = ((SortScore) sortScores.get(i)).getIndicatorScores();
+			for (int j = 0; j < indScores.size(); j++) {
+				IndicatorScore indicatorScore = (IndicatorScore) indScores.get(j);
+				scaleTotal += indicatorScore.getViewScale().floatValue();
+				if (indicatorScore.getScore() != null) {
+					scoreTotal += indicatorScore.getScore().doubleValue();
+					hasScore = true;
+				}
+			}
+		}
+		rowIndex++;
+		row = sheet.createRow(rowIndex);
+		cellIndex = startCellIndex;
+		cell = row.createCell(cellIndex);
+		setLabelValue(workbook, cell, "合计");
+		sheet.addMergedRegion(new Region(rowIndex, cellIndex, rowIndex, (short) (cellIndex + 3)));
+		cellIndex += 4;
+		// 分值合计
+		cell = row.createCell(cellIndex);
+		setTextValue(workbook, cell, df.format(scaleTotal));
+		cellIndex++;
+		// 个人得分合计
+		cell = row.createCell(cellIndex);
+		setHandwriteValue(workbook, cell, hasScore ? df.format(scoreTotal) : "");
+
 		return rowIndex;
 	}
 
